The merchant page's script bridge is fragile. Each message is parsed into fields that outlive the call, so a message that omits "type" or "data" silently reuses values from an earlier message. For example, a dial request without a number can dial the previous goods id. Messages are also acted on from the WebView's bridge thread rather than the main thread. An empty id still opens a detail screen or sends a favorite request, fast repeated favorite taps send duplicate requests, and a missing dialer crashes the page.

Each message should be handled on its own, on the main thread. Incomplete messages should be ignored, favorites should be sent once per tap burst, and the bridge should go quiet once the screen closes.

Today `jsredirect` is the single entry point the page uses to talk to the app. It parses the JSON string and writes into the instance fields `type` and `data`, but only when the corresponding key is present and not null. Then it branches: anything whose type contains "id" is checked against id0 to id3 to open a detail screen, "sc" triggers `addFavorite(data)`, and "dh" builds an `ACTION_DIAL` intent with `"tel:" + data`. All of this runs inline inside the bridge method.

The first real defect is the carry-over of state. Because `type` and `data` are only overwritten when the key exists, a message such as {"type":"dh"} that arrives after {"type":"id2","data":"g92"} keeps `data` as "g92" and dials "tel:g92". Likewise, a message with only a "data" field re-runs whatever action the previous message named. The fields behave like a sticky mailbox, and nothing in the surrounding code needs that. Every message from the page is self-contained, so every message should be interpreted only from its own contents.

The second defect is the thread. Methods annotated with `@JavascriptInterface` are invoked on a WebView background thread, not the main thread. `startActivity`, the toast in the favorite callback path, and anything that touches the activity's state are safer on the main thread. Building the request from the bridge thread also means the favorite logic races with itself if the page fires twice. The bridge also stays attached after the screen is gone: `addJavascriptInterface(this, "surfaceView")` is never undone, so a late message from a still-running page script can start activities from a finishing activity.

The remaining gaps are smaller but sit in the same path. When an id message has no data, a detail screen opens with an empty goodsId. A "sc" with an empty id still posts an add-collection request. Tapping the favorite control repeatedly posts the same add request several times, and each produces its own toast. A "dh" on a device without a dialer throws `ActivityNotFoundException` out of the bridge call. The `shouldOverrideUrlLoading` handler in this same class already catches that exception for external links, so the file itself shows how it wants that case handled.

I want the rewrite to keep the message protocol exactly as the page speaks it: the same type strings id0, id1, id2, id3, sc and dh, the same "data" key, and the same extras ("emun", "isF", "goodsId") on the detail intents. The interface name "surfaceView" and the public method `jsredirect(String)` stay, because the page calls them by name and the test code calls `jsredirect` directly with literal JSON. The package-private fields `type` and `data` also stay. They will now always hold the last message's values, reset to "" when a key is absent, rather than a mix of old and new.

The shape I choose is to parse into two final locals inside the try. The catch logs and returns, so after the try-catch both locals are definitely assigned. Then I mirror them into the fields and post a Runnable through `runOnUiThread` that calls a small dispatcher. That keeps parsing cheap on the bridge thread and puts every side effect on the main thread. I considered making the fields volatile and keeping the inline logic, but that would leave the stale-value problem and the threading problem both in place. Passing the values into the Runnable is the simplest way to make each message independent. Inside the Runnable I check `isFinishing()` first, so a message that lands while the activity is closing does nothing.

The dispatcher replaces the nested `contains("id")` check and the four near-identical intent blocks with one if/else chain. id0 and id1 both go to `BabyDetailsActivity` with "emun" set to 0. id2 goes to `ActiveDetaileActivity` and id3 to `AppoDetaileActivity`, both without "emun". That matches today's branches exactly, including the fact that id0 and id1 are identical today. A single helper that takes the target class, a flag for the "emun" extra, and the id removes the duplication and gives one place to refuse an empty id. Types that match nothing were ignored before. Now they are still ignored, with a warning log, which helps when the page grows a new type the app does not know yet. The old `contains("id")` gate adds nothing, because only the four exact strings ever did anything inside it.

For dialing, I move the intent construction into a helper that skips empty numbers and wraps `startActivity` in the same `ActivityNotFoundException` catch the WebViewClient uses. I keep the `FLAG_ACTIVITY_NEW_TASK` flag and the existing Chinese comment on that line, since both still describe what happens.

For the favorite, `addFavorite` returns early on an empty id. It also keeps a volatile in-flight flag, set before the request and cleared in both `onSuccess` and `onFailure`, so a burst of taps results in one request. I make it volatile rather than relying on the main thread alone, because the `HttpClient.ResultCallback` methods may well be delivered on a worker thread, which still has to be checked. I deliberately do not add a login check before posting. Today a request goes out even with an empty user id, and changing that would alter what a caller gets for the plain "sc" message. The success and error toasts and the `CODE`/`SUCCESS_CODE`/`RMSG` handling stay untouched.

To tie the bridge's lifetime to the screen, I add an `onDestroy` that removes the "surfaceView" interface and stops loading before calling through to super. Combined with the `isFinishing()` check, this means nothing the page sends after the user leaves can start new screens or requests. I guard `webView` for null because `onDestroy` can in principle run when the view was never found.

Two concrete examples. Take the sequence {"type":"id2","data":"g92"} then {"type":"dh"}. Under the current lines the first call opens `ActiveDetaileActivity` with goodsId "g92". The second keeps `data` as "g92" and launches a dial intent for "tel:g92". Under the new lines the first call behaves the same, and the second parses data as "", so the dial helper logs and returns without launching anything. Now take {"type":"id1","data":"g1"} alone. Today it opens `BabyDetailsActivity` with emun 0, isF "0" and goodsId "g1". After the change it opens the same screen with the same three extras, but from the main thread.

The existing test drives `jsredirect` directly on the test's main thread with complete messages for id1, id2, id3, dh and sc. When `runOnUiThread` is called from the main thread it runs the Runnable immediately, so those calls should still start the same activities and send the same single favorite request in the same order. A test for this change should pin down several things: a "dh" message without data after an id message launches no dial intent; an "id1" message with empty data starts nothing; two "sc" messages in a row before the callback returns produce one request; and a message after `finish()` starts nothing. It should also check that id0 and id1 still carry "emun" while id2 and id3 do not.

One behaviour a caller could notice is that messages with a known type but a missing or empty "data" now do nothing, where they used to act on "" or on a stale value. Another is that a missing dialer no longer throws out of the bridge call. Malformed JSON is still caught and logged exactly as before, and it still returns before touching the fields.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -34,6 +35,9 @@
     String type = "";
     String data = "";
 
+    // true while an add-favorite request is in flight, so repeated taps do not send duplicates
+    private volatile boolean favoriteRequesting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState, int isLocked) {
         setContentView(R.layout.activity_webview);
@@ -81,7 +85,25 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            // the page must not reach this screen through the bridge once it is gone
+            webView.removeJavascriptInterface("surfaceView");
+            webView.stopLoading();
+        }
+        super.onDestroy();
+    }
+
     private void addFavorite(String dataId) {
+        if (TextUtils.isEmpty(dataId)) {
+            Log.w("edu_yun", "addFavorite: missing merchant id");
+            return;
+        }
+        if (favoriteRequesting) {
+            return;
+        }
+        favoriteRequesting = true;
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("userId", SpUtil.getSputil().getUserId());
         builder.add("type", "1");
@@ -91,6 +113,7 @@
 
             @Override
             public void onSuccess(String response) {
+                favoriteRequesting = false;
                 Log.e("收藏商家 ===== ", response);
                 try {
                     JSONObject object = new JSONObject(response);
@@ -109,68 +132,82 @@
 
             @Override
             public void onFailure(IOException e, boolean isNetWork) {
-
+                favoriteRequesting = false;
             }
         });
     }
 
 
-    // Called from the page's script; routes by the "type" field of the message
+    // Called from the page's script on a WebView background thread; each message is parsed
+    // on its own (absent fields become "") and then routed by its "type" on the main thread
     @JavascriptInterface
     public void jsredirect(String result) {
         Log.v("edu_yun", "jsredirect: " + result);
-        JSONObject mJsonObject = null;
+        final String msgType;
+        final String msgData;
         try {
-            mJsonObject = new JSONObject(result);
-            if (!mJsonObject.isNull("type")) {
-                type = mJsonObject.optString("type");
-            }
-            if (!mJsonObject.isNull("data")) {
-                data = mJsonObject.optString("data");
-            }
-
-
-
-            if (type.contains("id")) {
-
-                if (type.equals("id0")) {
-                    Intent intent = new Intent(this, BabyDetailsActivity.class);
-                    intent.putExtra("emun", 0);
-                    intent.putExtra("isF", "0");
-                    intent.putExtra("goodsId", data);
-                    startActivity(intent);
-                } else if (type.equals("id1")) {
-                    Intent intent = new Intent(this, BabyDetailsActivity.class);
-                    intent.putExtra("emun", 0);
-                    intent.putExtra("isF", "0");
-                    intent.putExtra("goodsId", data);
-                    startActivity(intent);
-                } else if (type.equals("id2")) {
-                    Intent intent = new Intent(this, ActiveDetaileActivity.class);
-                    intent.putExtra("isF", "0");
-                    intent.putExtra("goodsId", data);
-                    startActivity(intent);
-                } else if (type.equals("id3")) {
-                    Intent intent = new Intent(this, AppoDetaileActivity.class);
-                    intent.putExtra("isF", "0");
-                    intent.putExtra("goodsId", data);
-                    startActivity(intent);
-                }
-
-            }
-
-            if (type.equals("sc")) {
-                addFavorite(data);
-            }
-            if (type.equals("dh")) {
-                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data));//跳转到拨号界面，同时传递电话号码
-                dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(dialIntent);
-            }
-
-
+            JSONObject mJsonObject = new JSONObject(result);
+            msgType = mJsonObject.isNull("type") ? "" : mJsonObject.optString("type");
+            msgData = mJsonObject.isNull("data") ? "" : mJsonObject.optString("data");
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+        type = msgType;
+        data = msgData;
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                handlePageMessage(msgType, msgData);
+            }
+        });
+    }
+
+    private void handlePageMessage(String msgType, String msgData) {
+        if (msgType.equals("id0") || msgType.equals("id1")) {
+            openDetail(BabyDetailsActivity.class, true, msgData);
+        } else if (msgType.equals("id2")) {
+            openDetail(ActiveDetaileActivity.class, false, msgData);
+        } else if (msgType.equals("id3")) {
+            openDetail(AppoDetaileActivity.class, false, msgData);
+        } else if (msgType.equals("sc")) {
+            addFavorite(msgData);
+        } else if (msgType.equals("dh")) {
+            dialNumber(msgData);
+        } else {
+            Log.w("edu_yun", "jsredirect: unhandled type " + msgType);
+        }
+    }
+
+    private void openDetail(Class<?> target, boolean withEmun, String goodsId) {
+        if (TextUtils.isEmpty(goodsId)) {
+            Log.w("edu_yun", "jsredirect: missing id for " + target.getSimpleName());
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        if (withEmun) {
+            intent.putExtra("emun", 0);
+        }
+        intent.putExtra("isF", "0");
+        intent.putExtra("goodsId", goodsId);
+        startActivity(intent);
+    }
+
+    private void dialNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            Log.w("edu_yun", "jsredirect: missing phone number");
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));//跳转到拨号界面，同时传递电话号码
+        dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 }
